After a kick-out, a user who returns to any screen other than login is sent back to login with the multi-login reason, even if the account was banned, cancelled or had its password reset. That screen should receive the reason that the kick-out really had, including no reason. If a second kick-out signal without a specific reason arrives before the state is reset, it should not wipe out the specific one already known. Resetting the state must forget the reason. The steps that both kick-out paths repeat should exist only once, with their present order and log texts unchanged.

The reason for a kick-out exists today only as an argument. In onKickOut the when over event.code picks a KickOutType and passes it straight to navigateToLogin, and in kickOutUnicast the constant Prohibition is passed the same way. After that call nothing remembers it. The only thing that outlives the handler is kickOutState, which is a Boolean and can say that a kick-out happened but not why.

onActivityResumed is where that loss shows. When kickOutState is true and the resumed activity's class name does not contain LoginActivity, it calls navigateToLogin with MultiLogin, and the comment above the check admits that this ignores the original reason. This is not a rare path. If the kick-out arrives while the app is in the background, the platform may refuse to start an activity from there, so the redirect on resume can be the first time the user really reaches login.

Take a KickOutEvent with code 1009. Under the present lines the first navigation uses AccountCancel, but if the user then resumes some other screen, the redirect uses MultiLogin. The login screen probably chooses its message from this type, so someone whose account is cancelled would be told about a login on another device. With the reason remembered, both navigations use AccountCancel.

The fix needs a second piece of state next to kickOutState: a private kickOutType that starts as None. I considered turning the LiveData itself into one that carries the reason, which would keep everything in a single value. However, LoginServiceImpl hands an observer to observeKickOut, and that function takes an Observer of Boolean, so the element type is part of what callers rely on. A separate private field leaves that contract alone.

Two fields must not disagree when someone looks at them, so the order of writes matters. setValue notifies active observers synchronously, which means that an observer may run before the assignment to kickOutState returns. I therefore store the reason first and flip the state second. Anything that reacts to true, directly or through a resumed activity, then finds the right reason in place.

Synchronous notification has a second consequence. An observer could call resetKickOutState while it handles true, and the reset is going to clear the reason. If the handler then read the field to navigate, it would open login with None, whereas today it uses the mapped type regardless. For that reason markKickedOut returns the reason it settled on, and both handlers navigate with the returned value rather than with the field.

One session can also end through both signals, since an auth event and a unicast can each report it. Suppose a unicast with kickOut equal to 1 arrives first, followed by a KickOutEvent with code 600. The present code opens login with Prohibition, then again with None, and a later resume uses MultiLogin. Three navigations give three different reasons, and only the first one is informative.

So a type of None should not replace a specific type that is already stored. In that sequence the new code uses Prohibition for both navigations and for the redirect. If the second signal is specific, for example code 100 after code 1003, the later one wins and login opens with MultiLogin, just as the second navigation does today. I do not want to rank the specific reasons against each other, because nothing in this code says which of them matters more.

This rule makes the reset essential. If the reason survived resetKickOutState, a kick-out with code 600 in a later session would inherit Prohibition from the earlier one. The reset therefore sets kickOutType to None, and it does so before it sets kickOutState to false. Should an observer of false cause a new kick-out to be recorded, the reset will not erase that newer reason afterwards.

The redirect changes in one more visible case. When the only kick-out has code 600 or an unknown code, the reason is None, and the redirect will pass None where it passes MultiLogin today. I think that is correct: the first navigation already says None for those codes, and claiming a login elsewhere would be an invention. The condition in onActivityResumed stays exactly as it is, so the same activities are exempt and a false or unset state still causes no redirect.

Mapping the code to a type has to be separated from navigating, because the type is now needed before the state flips. I move the when into kickOutTypeOf, which takes the KickOutEvent and returns the type. All the pairs stay the same: 100 and 102 give MultiLogin, 1003 and 2009 give Prohibition, 1006 gives ResetPassword, 1009 gives AccountCancel, and 600 or anything else gives None. Passing the event rather than the bare code leaves the comparison against event.code exactly as it is written today.

Both handlers also contain the same wrapped teardown of video chat, differing only in the prefix of the logged message. As I am restructuring both bodies anyway, I put it in closeVideoChat, which takes that prefix, so the texts still begin with onKickOut closeLink and kickOutUnicast closeLink. I do not fold the two handlers into one routine, though. The event path closes video chat before navigating, while the unicast path calls AuthFacade.logout and navigates first, and those orders may matter to the services involved.

Threading needs no new rule. The comment on kickOutState already requires every writer to be on the main thread because setValue is used, and kickOutType is written only next to those writes. The redirect reads it in an activity callback, which also runs on the main thread. No volatile field or lock is needed, and a comment on the field records that it follows the same rule.

Tests should pin down the reason passed to login rather than merely that login opens. The useful cases are code 1009 followed by a resumed non-login activity, expecting AccountCancel twice; the unicast followed by code 600, expecting Prohibition throughout; and code 1003 followed by code 100, expecting MultiLogin on the redirect. A further case should reset after Prohibition, send code 600, and expect None. LoginServiceTest already calls resetKickOutState, which helps here, because the object is a singleton and would otherwise carry a reason from one test to the next.

@@ -3,8 +3,9 @@
  * a KickOutResp with kickOut set to 1. Either one marks the state as kicked out, tears down video
  * chat, opens the login screen and removes the floating window. register must run first, so that
  * bus messages and activity callbacks arrive at all. While the state stays true, onActivityResumed
- * sends any non-login screen back to login. Screens watch the state through observeKickOut, and
- * resetKickOutState sets it back to false.
+ * sends any non-login screen back to login with the reason of that kick-out. Screens watch the
+ * state through observeKickOut, and resetKickOutState sets it back to false and forgets the
+ * reason.
  */
 package com.dorvarex.velsanor.login.util
 
@@ -40,6 +41,12 @@
      */
     private var kickOutState = MutableLiveData<Boolean>()
 
+    /**
+     * Reason of the current kick-out, None when there is no kick-out or no specific reason is known.
+     * Written only together with kickOutState, so the same main thread rule applies.
+     */
+    private var kickOutType = ILoginService.KickOutType.None
+
     fun register() {
         SlyBus.subscribe(this)
         registerActivityCallbacks()
@@ -59,27 +66,9 @@
         // Privacy consent is cleared first, then the state flips so that observers and
         // onActivityResumed see the kick-out.
         Axis.getService(IPrivacyService::class.java)?.setAgreePrivacyAgreement(false)
-        kickOutState.value = true
-        // Video-chat teardown is wrapped so that a failure there is only logged and does not stop
-        // the navigation to login.
-        TryCatchUtils.tryCatch({
-            Axis.getService(IVideoChatService::class.java)?.close1v1Link()
-            Axis.getService(IVideoChatService::class.java)?.clearInviteInfo()
-        }, {
-            KLog.e("LoginKickOutUtil", "onKickOut closeLink${it.message}")
-        })
-
-        // Maps the code to the reason passed to login: 100 or 102 give MultiLogin, 1003 or 2009
-        // give Prohibition, 1006 gives ResetPassword, 1009 gives AccountCancel, and 600 or any
-        // other code gives None.
-        when (event.code) {
-            100, 102 -> navigateToLogin(ILoginService.KickOutType.MultiLogin)
-            1003, 2009 -> navigateToLogin(ILoginService.KickOutType.Prohibition)
-            1006 -> navigateToLogin(ILoginService.KickOutType.ResetPassword)
-            1009 -> navigateToLogin(ILoginService.KickOutType.AccountCancel)
-            600 -> navigateToLogin(ILoginService.KickOutType.None)
-            else -> navigateToLogin(ILoginService.KickOutType.None)
-        }
+        val reason = markKickedOut(kickOutTypeOf(event))
+        closeVideoChat("onKickOut")
+        navigateToLogin(reason)
         removeFloatWindow()
     }
 
@@ -96,15 +85,10 @@
                 // Unlike onKickOut, this path logs out through AuthFacade itself, uses only
                 // Prohibition, and navigates before closing video chat.
                 if (kickOutResp != null && kickOutResp.kickOut == 1) {
-                    kickOutState.value = true
+                    val reason = markKickedOut(ILoginService.KickOutType.Prohibition)
                     AuthFacade.logout()
-                    navigateToLogin(ILoginService.KickOutType.Prohibition)
-                    TryCatchUtils.tryCatch({
-                        Axis.getService(IVideoChatService::class.java)?.close1v1Link()
-                        Axis.getService(IVideoChatService::class.java)?.clearInviteInfo()
-                    }, {
-                        KLog.e("LoginKickOutUtil", "kickOutUnicast closeLink${it.message}")
-                    })
+                    navigateToLogin(reason)
+                    closeVideoChat("kickOutUnicast")
                 }
                 // This runs for any response that parsed, including one whose kickOut is not 1.
                 removeFloatWindow()
@@ -114,6 +98,47 @@
         }
     }
 
+    /**
+     * Maps the event code to the reason passed to login. 600 and every unknown code carry no
+     * specific reason.
+     */
+    private fun kickOutTypeOf(event: KickOutEvent): ILoginService.KickOutType {
+        return when (event.code) {
+            100, 102 -> ILoginService.KickOutType.MultiLogin
+            1003, 2009 -> ILoginService.KickOutType.Prohibition
+            1006 -> ILoginService.KickOutType.ResetPassword
+            1009 -> ILoginService.KickOutType.AccountCancel
+            600 -> ILoginService.KickOutType.None
+            else -> ILoginService.KickOutType.None
+        }
+    }
+
+    /**
+     * Remembers the reason, flips the state to kicked out and returns the reason to open login with.
+     * None never replaces a specific reason that is already known; otherwise the latest one wins.
+     * Callers navigate with the returned value, because an observer may reset the state meanwhile.
+     */
+    private fun markKickedOut(type: ILoginService.KickOutType): ILoginService.KickOutType {
+        val reason = if (type == ILoginService.KickOutType.None) kickOutType else type
+        // The reason is stored first, since setValue notifies active observers right away.
+        kickOutType = reason
+        kickOutState.value = true
+        return reason
+    }
+
+    /**
+     * Video-chat teardown is wrapped so that a failure there is only logged and does not stop the
+     * rest of the kick-out handling. caller is the prefix of the logged message.
+     */
+    private fun closeVideoChat(caller: String) {
+        TryCatchUtils.tryCatch({
+            Axis.getService(IVideoChatService::class.java)?.close1v1Link()
+            Axis.getService(IVideoChatService::class.java)?.clearInviteInfo()
+        }, {
+            KLog.e("LoginKickOutUtil", "$caller closeLink${it.message}")
+        })
+    }
+
     private fun removeFloatWindow() {
         TryCatchUtils.tryCatch({
             FloatWindowManager.getInstance().removeFloatWindow()
@@ -138,9 +163,11 @@
 
     /**
      * False, not null: observers take a non-null Boolean (LinkComponent's would throw on null).
-     * They are notified and onActivityResumed stops redirecting.
+     * They are notified and onActivityResumed stops redirecting. The reason is forgotten first, so
+     * that a later kick-out without a specific reason does not inherit it.
      */
     fun resetKickOutState() {
+        kickOutType = ILoginService.KickOutType.None
         kickOutState.value = false
     }
 
@@ -165,9 +192,9 @@
     // 已被踢下线时，回到登录页以外的页面会重新跳转登录
     override fun onActivityResumed(activity: Activity?) {
         // The check is a substring match on the class name, so any activity whose name contains
-        // LoginActivity is exempt. The redirect uses MultiLogin whatever the original reason was.
+        // LoginActivity is exempt. The redirect repeats the reason of the current kick-out.
         if (!activity?.javaClass!!.name.contains("LoginActivity") && kickOutState.value == true) {
-            navigateToLogin(ILoginService.KickOutType.MultiLogin)
+            navigateToLogin(kickOutType)
         }
     }
 }
